Several ad loaders report a result to BidManager.INSTANCE.reportHigherBid as soon as the SDK answers, before checking whether the result is usable. An empty success value is reported as a bid. In the activity loaders, a value that cannot be turned into a renderable model is also reported, even though the caller only gets a "2000005" error.

Splash responses are reported only when they succeed. The other loaders should follow the same rule: report a bid only for a result the caller actually receives as a success. Failed loads should still reach the caller with the same error codes as today.

Five loaders share the same flaw. In loadRewardedAd and loadContextInterstitial, the inner onSuccess calls BidManager.INSTANCE.reportHigherBid(value) on its first line. Only after that does it check TextUtils.isEmpty(value) and route an empty value to notifyLoadError. The comment above loadRewardedAd's request even states the consequence: the report happens even when the value is empty.

In loadInterstitialAd, loadRewardedActivityAd and loadAppOpenAd, the report also comes first. getAdModel runs afterwards, and a null model (empty value, rejected value, or a failed cast) ends in notifyAdError with "2000005". So a value the program itself treats as a failed load still gets reported as a bid.

dispatchResponse in the splash path is the counter-example. It reports response.getKey() only when response.isSuccess() is true, and it hands every response on regardless. That is the rule the other loaders should follow: the bid report and the caller's success callback go together.

The fix is to move the report so it runs only after the result has proven usable. For the two context loaders, usable means the value is non-empty. For the three activity loaders, it means getAdModel returned a model. In the activity loaders, the report moves to just after the adModel == null check, so it still comes before listener.onAdLoaded and the posted render.

For loadRewardedAd and loadContextInterstitial, I restructure onSuccess so the empty check comes first and returns. An empty value goes to notifyLoadError with "2000005" or "2000003" respectively, which drops the message itself when the bridge is null. Only then does the report happen, followed by bridge.onSuccess when the bridge is present. This keeps one behaviour the old comment promised: a non-empty value is still reported when the bridge is null. Callers see the same callbacks, with the same codes, as before.

I considered a smaller alternative: keep the report first and guard it with a TextUtils.isEmpty check. That works for the two context loaders but not for the activity loaders. There, a non-empty value that isNetworkAvailable rejects, or that causes a ClassCastException, is also not a usable result. Tying the report to the resolved model covers both cases, and it matches how dispatchResponse ties its report to isSuccess.

Two examples. First, loadRewardedAd with placement "p1" and an SDK success value of "". Today, reportHigherBid("") runs and then the bridge receives onAdError("p1 2000005"). Afterwards, the bridge still receives onAdError("p1 2000005"), but nothing is reported.

Second, loadInterstitialAd with placement "p1" and a value "k" that SdkInitializer.isNetworkEnabled rejects. Today, "k" is reported, getAdModel returns null, and the listener gets onAdError("p1 2000005"). Afterwards, the listener gets the same error and "k" is not reported. For a value "k2" that does resolve, both versions report "k2", call onAdLoaded and post renderAd. The only difference is that getAdModel now runs before the report instead of after it, which is probably harmless, since the two calls do not depend on each other's results.

The activity loaders still report the bid regardless of whether the listener is null, exactly as before. Only failed resolution suppresses the report. The ClassCastException branch is unchanged and still leads to the null-model path.

Several comments need updating. The comment on loadRewardedAd's request describes the old order and has to say that only non-empty values are reported. The javadoc on loadInterstitialAd lists the steps as report, then resolve, and needs the new order. The comment above the interstitial null check should mention that these failures are not reported. The loadRewardedActivityAd javadoc says it is identical to loadInterstitialAd apart from the request method, and that stays true.

loadContextAd and loadContextAppOpen never report to BidManager, so they are outside this change. loadNativeAd doesn't report either, and the splash path already behaves correctly.

A test should use a fake SdkInitializer response and record BidManager calls. It should pin down that an empty value in loadRewardedAd and loadContextInterstitial produces the error callback with its code and no report. It should check that a non-empty value with a null bridge is still reported. For each activity loader, it should check that an unresolvable value yields onAdError with "2000005" and no report, while a resolvable one is reported before onAdLoaded fires.

@@ -147,20 +147,20 @@
         request.setExtra(extra);
         request.setFlag(isStreaming);
 
-        // onSuccess reports the value to BidManager before it checks the bridge, so the report
-        // happens even when the bridge is null or the value is empty. An empty value is turned
-        // into "<placementId> 2000005".
+        // onSuccess reports a non-empty value to BidManager before it checks the bridge, so the
+        // report happens even when the bridge is null. An empty value is never reported; it is
+        // turned into "<placementId> 2000005".
         SdkInitializer.requestContextRewarded(context, request, new AdListener2() {
 
             @Override
             public void onSuccess(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    notifyLoadError(placementId + " 2000005", bridge);
+                    return;
+                }
                 BidManager.INSTANCE.reportHigherBid(value);
                 if (bridge != null) {
-                    if (TextUtils.isEmpty(value)) {
-                        notifyLoadError(placementId + " 2000005", bridge);
-                    } else {
-                        bridge.onSuccess(value);
-                    }
+                    bridge.onSuccess(value);
                 }
             }
 
@@ -280,9 +280,9 @@
     }
 
     /**
-     * On success it reports the value, resolves it into a model, signals onAdLoaded and then posts
-     * rendering into the activity on the main handler. Failure codes follow the same pattern as
-     * the context loaders.
+     * On success it resolves the value into a model, reports the value only once a model exists,
+     * signals onAdLoaded and then posts rendering into the activity on the main handler. Failure
+     * codes follow the same pattern as the context loaders.
      */
     public void loadInterstitialAd(Activity activity, String placementId, String extra, boolean isStreaming, AdEventListener listener) {
         if (activity == null) {
@@ -303,7 +303,6 @@
         SdkInitializer.requestActivityInterstitial(activity, adRequestConfig, new AdListener2() {
             @Override
             public void onSuccess(String value) {
-                BidManager.INSTANCE.reportHigherBid(value);
                 IXORAS adModel = null;
                 // A ClassCastException from the typed model lookup is printed and then handled the
                 // same way as a null model.
@@ -313,11 +312,13 @@
                     e.printStackTrace();
                 }
                 // An empty value, a value that isNetworkAvailable rejects, or a failed cast all
-                // end here as "<placementId> 2000005".
+                // end here as "<placementId> 2000005" and are not reported to BidManager.
                 if (adModel == null) {
                     notifyAdError(placementId + " 2000005", listener);
                     return;
                 }
+                // Only a value that resolves into a model is reported as a bid.
+                BidManager.INSTANCE.reportHigherBid(value);
                 if (listener != null) {
                     // onAdLoaded fires before rendering is posted, so the listener hears about the
                     // load before any show or click events.
@@ -362,7 +363,6 @@
         SdkInitializer.requestActivityRewarded(activity, adRequestConfig, new AdListener2() {
             @Override
             public void onSuccess(String value) {
-                BidManager.INSTANCE.reportHigherBid(value);
                 IXORAS adModel = null;
                 try {
                     adModel = getAdModel(value);
@@ -373,6 +373,7 @@
                     notifyAdError(placementId + " 2000005", listener);
                     return;
                 }
+                BidManager.INSTANCE.reportHigherBid(value);
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -417,7 +418,6 @@
         SdkInitializer.requestActivityAppOpen(activity, adRequestConfig, new AdListener2() {
             @Override
             public void onSuccess(String value) {
-                BidManager.INSTANCE.reportHigherBid(value);
                 IXORAS adModel = null;
                 try {
                     adModel = getAdModel(value);
@@ -428,6 +428,7 @@
                     notifyAdError(placementId + " 2000005", listener);
                     return;
                 }
+                BidManager.INSTANCE.reportHigherBid(value);
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -503,13 +504,14 @@
         SdkInitializer.requestContextInterstitial(context, adReq, new AdListener2() {
             @Override
             public void onSuccess(String value) {
+                // An empty value is turned into an error and never reported as a bid.
+                if (TextUtils.isEmpty(value)) {
+                    notifyLoadError(placementId + " 2000003", bridge);
+                    return;
+                }
                 BidManager.INSTANCE.reportHigherBid(value);
                 if (bridge != null) {
-                    if (TextUtils.isEmpty(value)) {
-                        notifyLoadError(placementId + " 2000003", bridge);
-                    } else {
-                        bridge.onSuccess(value);
-                    }
+                    bridge.onSuccess(value);
                 }
             }
 
